A personalization chip shows that it is selected only by swapping its two colours. Anyone who has trouble telling those colours apart cannot easily see which chips are chosen, and a screen reader hears a plain tappable item with no selection state.

Selected chips should carry a visible check mark as well as the colour swap, at the top end corner in both left-to-right and right-to-left layouts. Assistive technology should learn whether each chip is selected. Chips must not change size or move their neighbours when toggled, unselected chips should look as they do now, and every tap should still be reported.

The chip is a `Row` whose fill is `if (selected) activeColor else inactiveColor`, with `contentColor` as the reverse. Those two expressions are all that `selected` influences in the drawing. The border is the same `Color(0xFF898DDA)` in both states and `clickable(onClick = onClick)` receives nothing about selection. So the state is carried by a colour swap alone, and whoever cannot judge the swap has nothing else to go on.

The swap is weak even for someone who sees both colours well. With blue as `activeColor` and white as `inactiveColor`, a selected chip is white on blue and an unselected one is blue on white. Neither arrangement says "chosen" by itself; a user has to compare chips or remember what was tapped. For a screen reader it is worse, because `clickable` publishes a click action but no selected property, so both states are described alike.

For the semantics I replace `clickable` with `selectable`, passing `selected` and the same `onClick`. It is the foundation modifier meant for this: it handles the tap and publishes the selected property on the same node. Keeping `clickable` and bolting a separate semantics block onto it would also work, but it splits one control over two modifiers that have to be kept in step. A tap on a chip that is already selected still calls `onClick`, which matters because the caller owns the state and may use that tap to deselect.

I leave the role unset on purpose. A radio button role would promise that exactly one chip in the group can be chosen, and a checkbox role would promise that chips are independent. The same private chip serves gender items and catalog categories, which probably follow different rules, and nothing in the chip says which applies. The selected property is true in either case, so I publish that and make no claim about the group.

For the visible part, the obvious route is a check icon inside the `Row`. If it appears only when selected, the chip widens on every tap and its neighbours probably reflow; if its space is always reserved, every unselected chip grows. Neither is acceptable here. Drawing the mark over the chip avoids both, since drawing does not take part in measurement. A thicker border would also leave the size alone, but it is a subtle cue that needs another chip beside it to compare with.

The existing `padding(4.dp)` outside the background gives the mark somewhere to sit. I name that value `ChipMargin` and use a badge radius of 7.dp, with the centre inset from the corner by the radius minus the margin, which is 3.dp. The disc then reaches exactly 4.dp beyond the chip's edge, so it fills the margin and never enters the neighbour's area. Deriving the inset from the margin keeps that true if either number is changed later. The outline stroke is pulled in by half its width for the same reason.

Take a selected chip whose filled area is 100.dp wide. Today it is a blue rectangle with white content and nothing at its corner. With the new drawing, a left-to-right layout puts the badge centre at 97.dp across and 3.dp down, covering 90.dp to 104.dp horizontally and from 4.dp above the edge to 10.dp below it. In a right-to-left layout the centre is at 3.dp across and the disc spans from -4.dp to 10.dp. The same chip unselected draws its content and nothing more, so it keeps its current look.

The badge takes its colours from the pair the caller already passes: the disc is `inactiveColor` and the check is `activeColor`, so it contrasts with the fill wherever the text does. The disc could vanish against a screen background that matches `inactiveColor`, so it gets the same outline colour as the chip. That colour becomes `ChipBorderColor` so the two cannot drift apart. The badge modifier goes right after the margin and before the background, and it draws its content first, which puts the mark above the fill, the border and the press feedback.

One limit remains. The badge reaches 10.dp into the chip, and the inner padding is supplied from outside the private chip. Content that starts at least 10.dp in from the end edge or from the top edge is clear of it, but tighter padding on both sides could let the disc touch the corner of the text. The padding values the category grid passes still have to be checked on screen. I would not force a minimum padding in the chip, because that would resize it.

A Compose UI test should pin three things. A chip composed with `selected = true` asserts as selected and one with `false` as not selected, and a click in either state invokes `onClick` once. The measured bounds are equal for both states with the same text and padding. A captured image in each layout direction should show the badge at the right corner for left-to-right and the left corner for right-to-left, and none when unselected.

@@ -1,29 +1,38 @@
 /*
  * Draws the selectable chips used on the personalization screens. Two public overloads, one for
  * gender items and one for catalog categories, both pass their text, optional icon and padding to
- * one private chip. The chip swaps its two colours on selection and reports taps through onClick.
+ * one private chip. On selection the chip swaps its two colours and shows a check mark badge on its
+ * top end corner. It exposes the selected state to accessibility services and reports taps through
+ * onClick.
  * Selection state is owned by the caller and passed in on every composition.
  */
 package com.draletix.zeel.screens.personalization
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,9 +65,38 @@
     }
 }
 
+private val ChipBorderColor = Color(0xFF898DDA)
+private val ChipMargin = 4.dp
+private val BadgeRadius = 7.dp
+
+/**
+ * Draws a round check mark badge over the top end corner of a selected chip. It is only drawn, never
+ * measured, so the chip keeps its size when the selection changes.
+ */
+private fun Modifier.selectionBadge(selected: Boolean, fill: Color, mark: Color): Modifier = drawWithContent {
+    drawContent()
+    if (selected) {
+        val radius = BadgeRadius.toPx()
+        // With this inset the badge reaches past the chip's edge by exactly the margin, so it never
+        // runs into a neighbouring chip.
+        val inset = (BadgeRadius - ChipMargin).toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val badgeCenter = Offset(x, inset)
+        val outline = 1.dp.toPx()
+        drawCircle(fill, radius, badgeCenter)
+        drawCircle(ChipBorderColor, radius - outline / 2, badgeCenter, style = Stroke(outline))
+        val check = Path().apply {
+            moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y)
+            lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.35f)
+            lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.35f)
+        }
+        drawPath(check, mark, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 /**
  * A selected chip is filled with activeColor and written in inactiveColor, an unselected one the
- * other way round.
+ * other way round. The badge of a selected chip uses the same two colours.
  */
 @Composable
 private fun SelectableChip(
@@ -71,13 +109,16 @@
     val contentColor = if (selected) inactiveColor else activeColor
     // Modifier order sets the layout. The first 4.dp padding lies outside the background, so it
     // acts as a margin. The border and click area cover the filled shape only, and the caller's
-    // padding is applied inside the border.
+    // padding is applied inside the border. The badge comes before the background in the chain, so
+    // it is drawn on top of everything else and may extend into the margin.
     Row(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(ChipMargin)
+            .selectionBadge(selected, fill = inactiveColor, mark = activeColor)
             .background(if (selected) activeColor else inactiveColor, shape)
-            .border(1.dp, Color(0xFF898DDA), shape)
-            .clickable(onClick = onClick)
+            .border(1.dp, ChipBorderColor, shape)
+            // No role is set, since the chip does not know whether its group is single choice.
+            .selectable(selected = selected, onClick = onClick)
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
